The emoji grid always sizes its cells for four per row, because that number is built into the size calculation. A screen that wants denser or looser rows, such as a tablet or a smaller sheet, cannot reuse the adapter. The column count should be settable when the adapter is created, with four kept as the default so existing screens look the same.

Today the constructor takes the screen width from the activity's display metrics and computes itemSize as (screenWidth - margin * 3) / 4. Both the 3 and the 4 are fixed, and the Chinese comment above that line says the same thing: four per row, minus three gaps. Every view holder later applies itemSize as the width and height of the image, so the grid only fills the row when the surrounding layout manager also uses four columns. Nothing in the adapter lets a caller pick a different count. A caller that sets up a five-column grid gets cells that overflow the row.

I will keep the existing three-argument constructor and have it delegate to a new four-argument one that takes the column count. The current caller in the photo editor builds the adapter with (this, emojiList, itemMargin), so it keeps compiling and keeps its four-column sizing. The general formula becomes (screenWidth - margin * (columns - 1)) / columns, which reduces exactly to the old expression when columns is 4. I also store the count and expose it through getColumnCount(). That way the code that configures the layout manager can read the same number instead of repeating a literal that could drift apart from the sizing. I considered recomputing the size per holder from the parent RecyclerView's layout manager. The header and the holder comment both treat the size as fixed once in the constructor, though, and the adapter already depends on an Activity context for the width, so a constructor argument fits the existing design better.

For edge cases, a count below 1 would divide by zero, or give a nonsensical negative gap count, so the new constructor throws IllegalArgumentException before doing anything else. A count of 1 gives zero gaps and a full-width cell, which is the right result. Integer division still rounds down as before, so a row may end up a few pixels short, exactly as it can today. Besides the constructor, the file header comment says four cells and three margins fill a row, which stops being always true. I reword it, and the Chinese comment above the formula gets the same fix. The holder comment about itemSize being fixed in the constructor stays true.

Take a 1080-pixel-wide screen and a margin of 12. Through the old constructor, or the new one with 4, itemSize is (1080 - 36) / 4 = 261. With 5 columns it is (1080 - 48) / 5 = 206. With 1 column it is 1080. With 0 columns, construction fails immediately instead of dividing by zero.

A test should check that the three-argument constructor produces the same itemSize and reports a column count of 4. It should also check the five-column and one-column sizes above for a known width, and that zero or negative counts are rejected.

@@ -1,6 +1,7 @@
 /*
  * Shows emoji stickers in a grid of square cells. The constructor sizes each cell from the screen
- * width so that four cells and three margins fill a row. Each view holder applies that size and a
+ * width so that a row of cells (four by default, or a given column count) and the margins between
+ * them fill a row. Each view holder applies that size and a
  * background chosen by AppGlobal.isDarkMode(), and each bound cell passes its EmojiSticker to
  * the one registered click listener.
  */
@@ -38,14 +39,25 @@
     private Context context;
     private EmojiClickListener listener;
     private int itemSize;
+    private int columns;
+
+    private static final int DEFAULT_COLUMNS = 4;
 
     public EmojiGridAdapter(Context context, List<EmojiSticker> emojis, int margin) {
+        this(context, emojis, margin, DEFAULT_COLUMNS);
+    }
+
+    public EmojiGridAdapter(Context context, List<EmojiSticker> emojis, int margin, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.context = context;
+        this.columns = columns;
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
-        // 每行4个，扣除3个间距
-        itemSize = (screenWidth - margin * 3) / 4;
+        // 每行columns个，扣除columns - 1个间距
+        itemSize = (screenWidth - margin * (columns - 1)) / columns;
 
         this.emojis = emojis;
     }
@@ -80,6 +92,13 @@
         this.listener = listener;
     }
 
+    /**
+     * The number of cells per row that itemSize was computed for; use it as the grid's span count.
+     */
+    public int getColumnCount() {
+        return columns;
+    }
+
     @Override
     public int getItemCount() {
         return emojis.size();
